Comment paging keeps one page counter, whichever content item is asked for. When the same view model moves to another item, the next load can ask for that item's later page and never fetch its metadata. A late answer for the earlier item still shows up under the new one, and two quick load calls skip a page. Paging, comment count, new comment and restricted state should always belong to the item loaded last. Loading another item should start from its first page, and repeated calls for a page in progress should not fetch it again. Failure messages for sent comments must still appear.

Today `loadComments` takes a `contentId`, but nothing in the view model remembers it. The request uses the shared `page`, and the handler reads `page` again when the answer arrives. That is only correct if one instance serves one content item and the caller never has two loads open at once. Neither condition is enforced here.

The first condition matters in this program. `ShortContentBrowsingFragment` gets a `CommentViewModel` through `viewModels`, and `CommentBottomSheet` gets one through an `ownerProducer`, so the sheet probably shares an instance that outlives a single video. Callers may already set `page` back to 0 by hand, because it is a public `var`. Even if they do, that does not deal with answers that are still on their way.

Take item A with `page` at 2, followed by `loadComments("B")`. The present code requests page 2 of B with 30 items per page. When the answer arrives, `page == 0` is false, so `metadataState` keeps the metadata of A. With the new code the change of item is noticed first, `page` goes back to 0, and page 0 of B is requested, so the metadata of B is posted as well.

The second example is two calls for A in a row while `page` is 0. Both present requests ask for page 0. The first non-empty answer moves `page` to 1, and the second answer posts the same comments again and moves `page` to 2, so page 1 is never requested. With the new code the second call finds an equal `PageRequest` pending and returns. There is one request and one posted list, and `page` ends at 1.

My approach is to give each load an identity. `PageRequest` holds the content id and the page number, and `pendingRequest` holds the load whose answer is still wanted. A duplicate call is recognised by equality, while an answer is recognised by reference in `finishRequest`. The reference check matters when the user goes from A to B and back to A. The first request for page 0 of A equals the third one, but it is a different object, so only the latest answer is used.

The obvious alternative is the existing `isLoading` flag, and I decide against it. It is a public `var`, and callers probably set it themselves around their scroll handling. If a caller sets it to true just before calling `loadComments`, a guard on that flag would block the very load it announces. It also says nothing about which item is loading. I therefore leave `isLoading` alone and keep the new state private.

Callers can also write `page`, and that has to keep working. If a caller sets it to 0 while page 2 is loading and then calls `loadComments`, the new request differs from the pending one and goes out. The old answer no longer matches by reference and is dropped. If the caller changes `page` without loading again, `finishRequest` still compares `request.page` with `page` and refuses the answer. Before the very first load there is no previous item, so `switchContent` does not touch a `page` value that was set in advance.

An error has to release the pending request too, otherwise a failed page could never be retried. That is why `finishRequest` is called in both the success branch and the error branch. It sits behind the status check, so a result with any other status does not end the request. An empty page also releases it and leaves `page` where it is, because `page++` still depends on a non-empty list.

The sending side has the same weakness with a wider window, since the response is delayed by 1000 ms. If a comment is sent on A and the user moves on to B, the present code posts the comment through `newComment` and raises the count of whatever metadata is held, which may belong to B. The new code announces the comment only while its item is current. It raises the count only when `metadataContentId` names the same item, so a comment on B cannot be counted on the metadata of A while page 0 of B is loading. The id is recorded next to a `postValue`, so it can run ahead of the value by one turn of the main loop, which I accept.

For errors in `addComment` I treat the two events differently. The restricted state describes the item on screen, so a late 1001 for A must not mark B as restricted. The error message tells the user that a comment was not accepted, and that stays useful after moving on, so every HTTP 400 still posts it. If nothing has been loaded yet, `isCurrentContent` returns true, and a caller that only sends comments sees the same events as before.

I do not clear `commentList` or `metadataState` when the item changes. An empty list is also what a successful empty page delivers, so observers could take it for an item without comments. The previous values therefore remain until page 0 of the new item arrives. One point still has to be checked: each screen must pass the same id to `loadComments` and `addComment`. `ShortCommentDialog` uses `contentId` for both, and `CommentFragment` uses `contentId` and `this.contentId`, which are probably the same property.

Tests should use a fake `TvodContentSource` whose answers can be released by hand. They should pin down that B starts at page 0 after A has reached page 2, that two calls in a row make one fetch and leave `page` at 1, and that a late answer for A changes nothing once B is loading. They should also cover A, B, A with the first answer arriving last, and a retry after an error. For `addComment`, a late success for A must not change the count of B, and a late 1001 must post the message without raising `contentRestricted`.

@@ -1,8 +1,11 @@
 /*
  * Loads a content item's comments page by page and sends a user's new comment, reporting results
- * through LiveData and one-shot events. loadComments reads and advances the shared page counter,
- * and its first page also fills metadataState. addComment later raises that metadata's count in
- * place. Both calls treat an HTTP 400 with parsed error code 1001 as restricted content.
+ * through LiveData and one-shot events. One instance can serve several content items in turn: the
+ * page counter belongs to the item that loadComments was last called for, and late results for an
+ * item that has been left are dropped, apart from the message of a comment that failed.
+ * loadComments advances the page counter, and its first page also fills metadataState. addComment
+ * later raises that metadata's count in place. Both calls treat an HTTP 400 with parsed error code
+ * 1001 as restricted content.
  */
 package dorvivio.phim.tv.ui.details.comment
 
@@ -23,8 +26,9 @@
 
 class CommentViewModel(private val contentDataSource: TvodContentSource) : DisposableViewModel() {
     /**
-     * Next page to request; it starts at 0 and only loadComments advances it, so page 0 is the
-     * request that also loads metadata.
+     * Next page to request for the current content item. It starts at 0, only loadComments advances
+     * it, and loadComments puts it back to 0 when called for another item. Page 0 is the request
+     * that also loads metadata. Changing it while a page is loading discards that page.
      */
     var page: Int = 0
     var isLoading = false
@@ -41,14 +45,33 @@
     val contentRestricted = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String?>()
 
+    /** One load of one page; equal requests ask the server for the same thing. */
+    private data class PageRequest(val contentId: String, val page: Int)
+
+    /** Item that loadComments was last called for; null before the first load. */
+    private var currentContentId: String? = null
+    /** Item that the value of metadataState was loaded for. */
+    private var metadataContentId: String? = null
+    /** The load whose answer is still wanted; null when none is on its way. */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Loads the next page of the given item, starting at page 0 if another item was loaded before.
+     * A call for a page that is already on its way does nothing, as its result is still due.
+     */
     fun loadComments(contentId: String) {
+        switchContent(contentId)
+        val request = PageRequest(contentId, page)
+        if (request == pendingRequest) return
+        pendingRequest = request
         addDisposable(
-            contentDataSource.fetchComments(contentId, page = page, numberPerPage = 30)
+            contentDataSource.fetchComments(contentId, page = request.page, numberPerPage = 30)
                 .subscribeWithResult {
-                    if (it.status == Result.Status.SUCCESS) {
+                    if (it.status == Result.Status.SUCCESS && finishRequest(request)) {
                         val response = it.data
                         // update metadata if this is the first fetching
                         if (page == 0) {
+                            metadataContentId = contentId
                             metadataState.postValue(response?.metadata)
                         }
                         // update comments
@@ -59,9 +82,9 @@
                         if (!response?.commentItems.isNullOrEmpty()) {
                             page++
                         }
-                        // Any successful fetch reports the content as not restricted.
+                        // Any successful fetch still wanted reports the content as not restricted.
                         contentRestricted.setValue(false)
-                    } else if (it.status == Result.Status.ERROR) {
+                    } else if (it.status == Result.Status.ERROR && finishRequest(request)) {
                         if (it.throwable is HttpException) {
                             // Only this case raises an event; other errors are dropped.
                             if (it.throwable.code() == 400 &&
@@ -75,6 +98,31 @@
         )
     }
 
+    /** Makes the given item the current one and restarts paging if another item was current. */
+    private fun switchContent(contentId: String) {
+        if (contentId == currentContentId) return
+        // Before the first load there is no item to leave, so a page set by the caller stands.
+        if (currentContentId != null) {
+            page = 0
+        }
+        currentContentId = contentId
+    }
+
+    /**
+     * Ends the given request and tells whether its answer may be used. It may not if a newer
+     * request has replaced it or if page has been changed since it was sent.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Compared by reference: an older request for the same page is equal but not wanted.
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return request.page == page
+    }
+
+    /** Before the first load every item counts as current. */
+    private fun isCurrentContent(contentId: String): Boolean =
+            currentContentId == null || currentContentId == contentId
+
     fun addComment(contentId: String, comment: String) {
         // A successful response is held back 1000 ms before the handler sees it.
         addDisposable(
@@ -84,14 +132,16 @@
                         .subscribeWithResult {
                             if (it.status == Result.Status.SUCCESS) {
                                 val response = it.data
-                                if (response != null) {
+                                if (response != null && isCurrentContent(contentId)) {
                                     newComment.postValue(response)
                                     // The object is changed in place and posted again so observers
-                                    // see the count rise by one; with no metadata loaded yet,
-                                    // nothing is counted.
-                                    metadataState.value?.let { meta ->
-                                        meta.count++
-                                        metadataState.postValue(meta)
+                                    // see the count rise by one; with no metadata loaded yet for
+                                    // this item, nothing is counted.
+                                    if (metadataContentId == contentId) {
+                                        metadataState.value?.let { meta ->
+                                            meta.count++
+                                            metadataState.postValue(meta)
+                                        }
                                     }
                                 }
                             } else if (it.status == Result.Status.ERROR) {
@@ -99,13 +149,14 @@
                                 val error = CharUtils.parseError(it.throwable)
                                 if (it.throwable is HttpException) {
                                     if (it.throwable.code() == 400 &&
-                                            error.error == 1001
+                                            error.error == 1001 &&
+                                            isCurrentContent(contentId)
                                     ) {
                                         contentRestricted.setValue(true)
                                     }
                                 }
                                 // Every HTTP 400 also posts the parsed message, so a 1001 error
-                                // raises both events.
+                                // raises both events, or only this one if the item has been left.
                                 if (it.throwable is HttpException && it.throwable.code() == 400) {
                                     errorMessage.setValue(error.message)
                                 }
